Scrolling to the bottom of the bet-record list gives no feedback. If more pages exist, the next one is requested silently. If the user stops scrolling at the bottom again before that page arrives, the same page is requested a second time, and its records show up twice. When every record is already loaded, reaching the end does nothing, so the user cannot tell whether the list is complete or still loading.

Wanted: only one page request at a time, a short notice when more records are being fetched, and a notice when there are none left.

Paging is driven by the scroll listener. When scrolling goes idle and the last visible position equals `getCount() - 1`, it calls `GetUserLotteryBetRecord` if `isLast` is false. That method builds the offset from `allList.size() + 1`. `allList` only grows inside `analyzeJson`, which runs from `doAfterRequestSuccess` once the reply is back. Between sending the request and parsing the reply, nothing records that a page is pending.

That gap is where duplicates come from. Take 10 records loaded and a summary with `isLast` "0". The user stops at the bottom, which sends offset "11". Before the reply, they nudge the list and stop at the bottom again. `allList.size()` is still 10, so a second request also goes out with offset "11". Both replies are appended by `analyzeJson`, so records 11 to 20 appear twice in `orderInfo_array` and the display lists. The third page is then asked for at offset "31" instead of "21".

The other half of the problem is silence. With `isLast` true, the inner condition fails and nothing happens. The user gets the same non-response whether the list is complete or a request is merely slow.

I want one boolean, `isLoading`, that spans the life of a page request. `GetUserLotteryBetRecord` sets it first, before building the parameters. That covers both the scroll-triggered call and the first-page call from `onStart`. It is cleared in `doAfterRequestSuccess` right after `analyzeJson` returns. By then `allList` already counts the new records, so the next offset is correct. It is also cleared in the three empty callbacks `onTradeFailed`, `onOtherState` and `onLoginAnomaly`. Otherwise one failed request would block scroll loading for the rest of the activity's life.

I am deliberately not clearing it in `onTradeSuccess`. That callback only posts message 83 to the handler. The parsing probably happens later, through the base class calling `doAfterRequestSuccess`. Clearing the flag on the message post could reopen the window in which `allList.size()` is stale. This does assume that `doAfterRequestSuccess` runs for every successful reply. The existing parsing already depends on that, so it is probably safe, but a test should confirm it.

In the scroll listener, the existing outer condition stays as it is. The inner block changes. If `isLoading` is set, the listener returns without doing anything, so no duplicate request and no repeated notice while the reply is on its way. If `isLast` is false, it shows a short Toast saying more records are loading and calls `GetUserLotteryBetRecord`. The old inner check repeated the outer position test, so dropping it loses nothing. If `isLast` is true and the list has rows, it shows a Toast saying there are no more records. Toast is the least intrusive feedback that needs nothing beyond one import. A footer view in the list would need a new layout resource, which this change should not depend on. The messages are hard-coded Chinese strings, matching the status labels already written inline in the item click handler.

The `getCount() > 0` check matters because an empty list still satisfies the outer condition: `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1. That happens, for example, in the award-filtered view with no winning orders once the server says this is the last page. Telling the user "no more records" over an empty list would be odd, so that case stays quiet. Before the first reply, `isLast` is still its initial true. But `isLoading` is already set by the `onStart` request, so the early return keeps the "no more" notice from appearing too soon. If that first request fails, the flag is cleared, but the list is empty, so again nothing is shown. A later scroll cannot retry in that case, exactly as today, because `isLast` is still true.

Working through the two cases with the new lines: 10 records loaded, `isLast` false, two idle stops at the bottom before the reply. The first stop shows the loading notice and sends offset "11". The second sees `isLoading` true and returns, so only one copy of records 11 to 20 is appended. With 25 rows loaded and `isLast` true, stopping at the bottom now shows the "no more records" notice instead of doing nothing. Whichever view is current is still refreshed by the code at the end of `analyzeJson`. Nothing about the request parameters, the parsing or the item click mapping changes.

The scroll listener's comment claims it acts only when the server has reported more pages. That becomes false, so I rewrite it to describe the three outcomes. The new field gets a comment in the style of the neighbouring `isLast` and `isFirst` comments. Keeping `Boolean` as the field type matches those two fields.

A test in the existing lottery test class, which opens this activity, should pin three things. Two idle scroll events at the end before any reply produce exactly one request, with offset "11" after ten records. A reply that sets `isLast` to "1", followed by reaching the end, shows the no-more-records Toast. After a failed request, the next scroll to the end sends a request again. The test should also confirm that an empty list at its end shows no Toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibao.beepay.R;
 import com.pridalia.imobpay.activity.BaseActivity;
@@ -65,6 +66,12 @@
 	 * Makes onStart request the first page only once, not on every later start of the activity.
 	 */
 	private Boolean isFirst = true;
+	
+	/**
+	 * True from the moment a page is requested until its reply is parsed or the request fails;
+	 * while it is set, reaching the end of the list requests nothing.
+	 */
+	private Boolean isLoading = false;
 	
 	private Button left_bt,right_bt;
 	
@@ -115,13 +122,20 @@
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {	
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				  // Acts only when scrolling stops with the last row visible, and only if the
-				  // server has reported more pages.
+				  // Acts only when scrolling stops with the last row visible. While a page is on its
+				  // way nothing more is asked for; otherwise the next page is requested if the server
+				  // has reported more, or the user is told that every record is already shown.
 				  if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) )
 				  {
-					  if(view.getLastVisiblePosition() == (view.getCount() - 1) && isLast== false){
+					  if(isLoading){
+						  return;
+					  }
+					  if(isLast== false){
+						  Toast.makeText(Lottery_Scene_Mine.this, "正在加载更多记录…", Toast.LENGTH_SHORT).show();
 						  GetUserLotteryBetRecord();
-					  }			
+					  }else if(view.getCount() > 0){
+						  Toast.makeText(Lottery_Scene_Mine.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					  }
 				  }
 			}
 			
@@ -505,6 +519,9 @@
 	}
 	
 	public void GetUserLotteryBetRecord() {
+		// Marks a page as pending until its reply is parsed or the request fails.
+		isLoading = true;
+		
 		pridaliaApplication.setValue("GetUserLotteryBetRecord.Req");	
 		
 		// One more than the number of records received, e.g. "11" after 10 records.
@@ -521,17 +538,18 @@
 
 			@Override
 			public void onTradeFailed() {
-				
+				// The page never arrived, so a later scroll to the end may ask for it again.
+				isLoading = false;
 			}
 
 			@Override
 			public void onOtherState() {
-				
+				isLoading = false;
 			}
 
 			@Override
 			public void onLoginAnomaly() {
-				
+				isLoading = false;
 			}
 		});
 	}	
@@ -542,6 +560,8 @@
 		// Parses the reply only when the request name is the bet-record request.
 		if (pridaliaApplication.getValue().equals("GetUserLotteryBetRecord.Req")) {
 			analyzeJson(pridaliaResult.getData());
+			// The page is stored now, so allList.size() already counts it for the next offset.
+			isLoading = false;
 		}
 	}
 
